Adding the red dot wipes all styling from the text. Colours, bold runs, links and inline images vanish when the dot is appended, and also when the last line is ellipsized or wrapped at a space first. Styled messages therefore turn plain as soon as they are marked. The text should keep its styling in all three cases, with at most one dot. Fit checks should respect styles that change text width, the ellipsis should look like the text it follows, and wrapping must not break an inline image. Unstyled text should come out exactly as it does today.

The styling is lost in three separate places. In `addRedDot`, `text.padEnd(text.length + 1)` builds its result in a `StringBuilder`, which holds characters only. `SpannableString.valueOf` then wraps that bare character sequence, so the only span left is the dot that is set afterwards. Nothing in the function asks for this; it is a side effect of how the extra space is appended.

The other two functions lose spans earlier. `ellipsizeLastLine` converts its result with `toString()`, and its own comment admits that earlier spans are lost. `wrapAtSpace` copies the text into a `StringBuilder` to swap a space for a newline. Both then call `addRedDot`, so repairing either one alone would achieve nothing, and repairing only `addRedDot` would still leave the shortened and wrapped texts plain.

A concrete case is "abcdef" with a foreground colour on indexes 0 to 3. Under the present lines `addRedDot` produces "abcdef " with one span, the dot at 6 to 7, and the colour is gone. Under the new lines the characters are the same seven and the dot sits at the same 6 to 7, but the colour is still on 0 to 3.

The natural tool is `SpannableStringBuilder`: its constructor copies the spans of a `Spanned` source, and it can be appended to and modified in place. The alternative is to keep the string code and copy spans across afterwards with `TextUtils.copySpansFrom`. That would need a separate span-copying step after every string operation, whereas the builder's range constructor copies the characters together with their spans, already clipped to the range.

Keeping spans creates a new hazard, which is the dot itself. Today, calling `addRedDot` on text that already has a dot yields a single dot, because the old one is lost together with everything else. If I preserved everything, the second call would leave two dots. So all three functions start from a copy that drops any `RedDotSpan` and keeps every other span. I deliberately leave the old dot's space in the text, since it stays there today and removing it would change the resulting characters.

Measurement has to change as well. `paint.measureText` on a `String` uses only the view's base paint. That is consistent while the output is plain, but it is wrong once bold, resized or image spans survive. `Layout.getDesiredWidth` takes the spans into account, so I use it whenever the measured range carries a `MetricAffectingSpan`. For any other range I keep `paint.measureText` on the plain string, because the two calls may round differently and I do not want unstyled text to be cut at a different character.

Take a view 200 px wide, a threshold of 12 px, and a last line of 16 bold characters that are 12 px each in bold and 10 px each in the base paint. The base paint gives 160 px, and 160 plus 12 is below 200, so there is no cut. With today's plain output that is right. With the bold kept, the line really takes 192 px, and a dot of about 10 px pushes it to 202 px and onto a new line. The new measurement gives 192 plus 12, which is 204, so the shortening starts.

Continuing that example with a 12 px ellipsis, the candidate with 14 characters needs 168 plus 12 plus 12, which is 192 and still fits. The candidate with 15 characters needs 204 and does not. The text is therefore cut before the fifteenth character of the line, and the 14 remaining bold characters, the ellipsis and the dot take about 190 px. The comparison itself stays `>=`, and the cut still falls before the first character that fails it.

The ellipsis needs its own decision. Many spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over text appended at their end, and a fully red sentence would finish with dots in the default colour. I stretch the character styles that reach the cut so that they cover the dots too. This also keeps a link clickable through its ellipsis. The same helper builds both the measured candidates and the final text, so what is measured is styled in the same way as what is shown.

`ReplacementSpan` is the exception to that stretching. It draws something in place of the characters it covers, so stretching an image over the ellipsis would hide the dots. It stays at its clipped range. An image standing for several characters is also unlikely to be cut in half: its full width probably counts from its first covered character, so if that character fits, the rest of the image adds nothing.

In `wrapAtSpace`, replacing exactly one character with one newline leaves every span at its position. For "hello world" with a link on 6 to 11, the present lines give "hello\nworld" with no link when the wrap applies, and the new lines give the same characters with the link still on 6 to 11. However, a space may now lie under a surviving image, quite possibly as its placeholder, and a newline there would break the image. The search therefore skips spaces covered by a `ReplacementSpan` and carries on towards the start of the line. If it finds no other space, the text keeps its line as it does now.

Some things I leave alone on purpose. The available width is still the view's full `width`, the result without truncation still ends at the last laid-out line, and the search still moves one character at a time. Building a styled candidate for each character costs more than inserting into a `StringBuilder`, but it is bounded by one line and happens in a listener that removes itself. The public functions keep their signatures, so callers need no change; they will only see styles that used to disappear, and possibly a different cut where those styles change the width.

Spans that do grow at their end, such as those set with `SPAN_EXCLUSIVE_INCLUSIVE`, will also cover the space under the dot. I accept that, because growing over appended text is what the flag requests. Forcing them to stop earlier would mean rewriting flags that the caller chose.

Tests should run where the real text classes are available, on a device or with an equivalent environment. They should pin that a colour span keeps its range after `addRedDot`, that a second call leaves one `RedDotSpan` and the same characters as today, and that ellipsized plain text equals the current output. For styled text they should check that the ellipsis carries the style at the cut, that a bold last line is shortened when only its bold width fails to fit, and that `wrapAtSpace` keeps a link and passes over a space covered by an image.

@@ -9,10 +9,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.DynamicDrawableSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -47,9 +52,9 @@
  */
 fun TextView.addRedDot() {
     if (!(text.isNullOrEmpty() || context == null)) {
-        // padEnd appends one space, e.g. "abc" becomes "abc " and the span later covers index 3 to
-        // 4, so the dot is drawn in place of that space.
-        val spannedString = SpannableString.valueOf(text.padEnd(text.length + 1))
+        // One space is appended, e.g. "abc" becomes "abc " and the span later covers index 3 to 4,
+        // so the dot is drawn in place of that space. Other spans of the text are kept.
+        val spannedString = copyWithoutRedDot().append(" ")
         val rectSize = 6f
         val drawable = GradientDrawable().apply {
             setSize(
@@ -100,6 +105,44 @@
 }
 
 /**
+ * 复制当前文本并保留样式，但去掉已有的红点
+ */
+private fun TextView.copyWithoutRedDot(): SpannableStringBuilder {
+    val copy = SpannableStringBuilder(text)
+    // Only the span goes; the space it covered stays in the text.
+    copy.getSpans(0, copy.length, RedDotSpan::class.java).forEach { copy.removeSpan(it) }
+    return copy
+}
+
+/**
+ * 测量文本宽度，计入会影响宽度的样式（粗体、字号、图片等）
+ */
+private fun TextView.measureStyledWidth(source: Spanned, start: Int, end: Int): Float {
+    return if (source.getSpans(start, end, MetricAffectingSpan::class.java).isEmpty()) {
+        paint.measureText(source.subSequence(start, end).toString())
+    } else {
+        Layout.getDesiredWidth(source, start, end, paint)
+    }
+}
+
+/**
+ * 截取文本并追加省略号，省略号沿用截断处的文字样式
+ */
+private fun ellipsizedCopy(source: Spanned, start: Int, end: Int): SpannableStringBuilder {
+    val result = SpannableStringBuilder(source, start, end)
+    val cut = result.length
+    result.append("...")
+    // Styles that reach the cut are stretched over the "...". A ReplacementSpan is not, because it
+    // would be drawn in place of the dots.
+    result.getSpans(cut, cut, CharacterStyle::class.java)
+        .filter { it !is ReplacementSpan }
+        .forEach {
+            result.setSpan(it, result.getSpanStart(it), result.length, result.getSpanFlags(it))
+        }
+    return result
+}
+
+/**
  * 如果当前TextView为多行，且当前需要显示的内容会遮挡，添加省略号，优化显示
  */
 fun TextView.ellipsizeLastLine() {
@@ -122,7 +165,8 @@
 
                 val last = layout.getLineStart(lineCount - 1)
                 val end = layout.getLineEnd(lineCount - 1)
-                var width = paint.measureText(this@ellipsizeLastLine.text.subSequence(last, end).toString())
+                val source = copyWithoutRedDot()
+                val width = measureStyledWidth(source, last, end)
                 val reserved = this@ellipsizeLastLine.width
                     .toFloat()
                 // The 10dp here matches the 6dp dot plus its 4dp margin, and 2 more pixels are
@@ -136,34 +180,22 @@
                 ) + 2).toFloat()
                 // Without truncation the result is the text up to the end of the last laid-out
                 // line, so anything past it is dropped.
-                var lastSt =
-                    this@ellipsizeLastLine.text.subSequence(0, end).toString()
-                // Moves characters from the last line's start, one by one, in front of a trailing
-                // "..." and remeasures each time. At the first character where the width plus
-                // threshold reaches the view width, the text is cut before that character and
-                // "..." is appended.
+                var lastSt: CharSequence = source.subSequence(0, end)
+                // Measures the last line up to and including each character in turn, followed by
+                // "...". At the first character where the width plus threshold reaches the view
+                // width, the text is cut before that character and "..." is appended.
                 if (width + threshold >= reserved) {
-                    val stringBuilder = StringBuilder(100)
-                    stringBuilder.append("...")
-                    val textLenth: Int = this@ellipsizeLastLine.text.length
-                    var i = last
-                    while (i < textLenth) {
-                        stringBuilder.insert(
-                            stringBuilder.length - 3,
-                            this@ellipsizeLastLine.text.get(i)
-                        )
-                        width = this@ellipsizeLastLine.paint.measureText(stringBuilder.toString())
-                        if (width + threshold >= this@ellipsizeLastLine.width) {
-                            val st =
-                                this@ellipsizeLastLine.text.subSequence(0, i).toString()
-                            lastSt = "$st..."
+                    for (i in last until source.length) {
+                        val candidate = ellipsizedCopy(source, last, i + 1)
+                        val cutWidth = measureStyledWidth(candidate, 0, candidate.length)
+                        if (cutWidth + threshold >= reserved) {
+                            lastSt = ellipsizedCopy(source, 0, i)
                             break
                         }
-                        i++
                     }
                 }
-                // A plain String is set, so any earlier spans are lost before addRedDot adds the
-                // dot back.
+                // The text set here keeps its spans except an earlier dot; addRedDot adds the dot
+                // back.
                 setText(lastSt)
                 addRedDot()
             }
@@ -184,7 +216,7 @@
             ) {
                 v.removeOnLayoutChangeListener(this)
                 val last = layout.getLineStart(lineCount - 1)
-                val lastSt = this@wrapAtSpace.text.subSequence(last, this@wrapAtSpace.text.length).toString()
+                val source = copyWithoutRedDot()
                 val reserved = this@wrapAtSpace.width.toFloat()
                 val threshold = (DimensionUtils.toPixelInt(
                     TypedValue.applyDimension(
@@ -192,16 +224,18 @@
                         Resources.getSystem().displayMetrics
                     )
                 ) + 2).toFloat()
-                var width: Float = paint.measureText(lastSt)
+                val width = measureStyledWidth(source, last, source.length)
                 // When the last line plus threshold reaches the width, a space in that line
-                // becomes a newline; with no space there, the text stays as it is.
+                // becomes a newline; with no usable space there, the text stays as it is.
                 if (width + threshold >= reserved) {
                     //字符串发生截断 改为折行
-                    for (i in text.length - 1 downTo last) {
-                        if (text[i] == ' ') {
-                            val sb = StringBuilder(text)
-                            sb.setCharAt(i, '\n')
-                            text = sb
+                    for (i in source.length - 1 downTo last) {
+                        // A space under a ReplacementSpan belongs to an inline image, and a newline
+                        // there would break the image.
+                        if (source[i] == ' ' &&
+                            source.getSpans(i, i + 1, ReplacementSpan::class.java).isEmpty()
+                        ) {
+                            text = source.replace(i, i + 1, "\n")
                             break
                         }
                     }
